Tasks are ordered by comparing start times as text, so "9:00" lands after "10:00". Tasks with equal start times ignore their order number, and a "morning" task without a start time sorts with the untimed ones. "Morning" with a capital is not recognised at all, and no caller can ask whether a task's window is still ahead, running or over at a given moment.

Sort by actual clock time, then by order. Fall back to the keyword's window when there is no readable start time. Put unreadable start times after readable ones, and tasks with no time, including blank ones, last. Accept keywords in any case, and answer the before/within/after question.

The class knows about time in two unrelated ways. getTaskTime turns the timeLimits keyword into a display string such as "04:00 - 12:00", and compareTo compares the startTime strings. Neither treats a time as a number, and neither knows about the other. Most of the problems in the task follow from that.

The sorting fault is the plainest one. compareTo calls String.compareTo on the two startTime values and puts "99:99" in place of a null. That is right only for zero-padded text. For "9:00" against "10:00" it compares '9' with '1' and returns a positive number, so the nine o'clock task sorts later. Once both are read as minutes from midnight, the comparison is 540 against 600 and the nine o'clock task comes first.

The second fault is in the tie. The file's header says that tasks sort by start time and then by order, but order is used only when both startTime values are null. Two tasks at "08:30" with orders 2 and 1 compare as 0 today, so a stable sort leaves them in whatever sequence they arrived. I want the order number to settle every tie, which makes the header true. I compare the two numbers with compareTo instead of subtracting them, because subtraction can overflow for extreme values.

Keyword matching is uneven as well. "allday" is lowercased before the comparison, but "afternoon" and "morning" must match exactly. With timeLimits set to "Morning" and a null startTime, getTaskTime returns empty text. It should return "04:00 - 12:00", as it does for "morning". I see no reason in this code for one keyword to be tolerant and the other two strict, so one lowercase lookup serves all three.

The missing feature is the question of where a moment falls relative to the task's window. A screen that wants to highlight a running task would have to split the string from getTaskTime on " - " and parse the halves. That would tie logic to display text. I prefer to hold the window as two minute counts and produce the text from them, so the hours exist in one place. A small TimeWindow class does this, with a map from keyword to window in the companion object.

I considered keeping the literal strings in getTaskTime and adding a second table of hours beside them. That would be a smaller change, but the displayed hours and the evaluated hours could then drift apart. Formatting from the numbers avoids this. I pad the digits with padStart and not with a locale-dependent formatter, because a default locale with other digits could otherwise change the text. The three windows still read "04:00 - 12:00", "12:00 - 22:00" and "04:00 - 22:00".

For reading startTime I use a narrow regular expression and a range check. TIME_FORMAT is available as "HH:mm", and SimpleDateFormat would be the obvious partner for it. However, its parse method accepts trailing text after a valid prefix, and it would need a new formatter on every comparison or a shared one that is not thread-safe. The expression accepts one or two hour digits and exactly two minute digits. "24:00" and "08:75" are rejected, because hours stop at 23 and minutes at 59.

Rejected text still needs a defined place in the sort. If I treated it as absent, values that sort sensibly as text today, for example times that all carry seconds, would lose their order. So compareTo works in tiers. Tasks with a known minute come first, then tasks whose startTime is not blank but unreadable, compared as text, and finally tasks with nothing at all. Within each tier a tie goes to order. The tiers never mix two kinds of comparison for the same pair, so the ordering stays transitive, which the sort routines rely on.

A blank startTime belongs with the missing ones. One constructor takes a non-null startTime, so empty text is probably how some callers say that there is none. Today "" compares as smaller than "08:30" and moves the task to the top. After the change it sorts with the untimed tasks at the end. getTaskTime still returns startTime exactly as it stands when no keyword applies, so the displayed text for such a task is unchanged.

When a task has both a keyword and a startTime, the two uses need different precedence. Sorting keeps startTime first, because that is what compareTo uses today, and it is the more precise value. The keyword window supplies the sort minute only when startTime cannot be read. A "morning" task with a null startTime therefore sorts at minute 240, ahead of one at "08:30", where today it sorts behind it. The status question follows getTaskTime instead and lets the keyword win, so that the answer agrees with the window the user sees.

The window boundaries need one clear rule. Morning ends at 12:00 and afternoon starts at 12:00, so the end must be exclusive or noon would belong to both. At 11:59 a morning task is WITHIN. At 12:00 it is AFTER, while an afternoon task is WITHIN. A task with only a readable startTime has no known end, so its window stays open: it is BEFORE until that minute and WITHIN from then on. I would rather leave the end open than invent a duration. A task with neither a keyword nor a readable startTime answers UNTIMED.

The moment comes in as a Date argument and is not read from the clock inside the method. That lets a list evaluate all its rows against the same instant, and it lets a test choose the time. Calendar converts it to the hour and minute in the device's default time zone, which suits a checklist carried out on site. Only the time of day counts, since nothing in timeLimits or in a clock time carries a date.

I add no stored property to Task. The window is computed from timeLimits and startTime on each call, so it follows later assignments to either of them. If tasks are saved or sent through a mapper, which is probably the case, new state could leak into that format. For the same reason I name the method timeWindow and not getTimeWindow, because some mappers treat a getter without arguments as a field. The adapters hold tasks in an ArrayList<Task> and pass Task values around, and those uses need no change.

Tests should pin the comparison first: "9:00" before "10:00", equal times resolved by order, "9:00" and "09:00" treated as equal, "soon" after "23:59" but before null, and blank text alongside null. They should also cover "MORNING" and "Afternoon" in getTaskTime, and an unknown keyword falling through to startTime. For the status, the minutes on both sides of 04:00, 12:00 and 22:00 matter most, together with the open-ended and untimed cases. Those tests should build their Date values through Calendar in the default zone, so that they do not depend on the machine's location.

@@ -1,7 +1,8 @@
 /*
  * Model of a checklist task that sorts by start time and then by order. A replaceable listener
  * receives start and end events, and by default it only logs them. getTaskTime turns a timeLimits
- * keyword into a time window. The nested RelatedDocument holds a name and path pair, and
+ * keyword into a time window, and timeStatusAt tells whether a moment lies before, within or after
+ * that window. The nested RelatedDocument holds a name and path pair, and
  * DateValidator checks text against a date pattern. Call setTaskListener before start or end, or
  * those events reach only the logging default.
  */
@@ -14,13 +15,22 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 open class Task : Comparable<Task> {
     var name: String? = null
     var assignee: User? = null
+    /**
+     * One of the keywords "morning", "afternoon" and "allday", in any letter case. Any other text
+     * names no time window.
+     */
     var timeLimits: String? = null
+    /**
+     * Clock time as H:mm or HH:mm. getTaskTime also shows other text, but such text gives the task
+     * no minute of the day.
+     */
     var startTime: String? = null
     var detailedText: String? = null
     var tag: List<String>? = null
@@ -126,33 +136,60 @@
     private val TIME_IN_MILLISECONDS = 10000L // 10sec
 
     /**
-     * "afternoon" and "morning" must match exactly, while "allday" matches in any case. For
-     * example, "Morning" matches none of them and falls through to startTime, or to empty text
-     * when startTime is null.
+     * Returns the window of the timeLimits keyword, which matches in any letter case. Without a
+     * known keyword, startTime is returned as it stands, or empty text when startTime is null.
      */
     fun getTaskTime(): String {
-        return if (timeLimits == "afternoon") {
-            "12:00 - 22:00"
-        } else if (timeLimits == "morning") {
-            "04:00 - 12:00"
-        } else if (timeLimits?.lowercase() == "allday") {
-            "04:00 - 22:00"
-        } else startTime ?: ""
-    }
-
-    /**
-     * A missing startTime compares as text "99:99" when either task is timed, so untimed tasks sort
-     * later; two untimed tasks are compared by order only.
+        return keywordWindow()?.toString() ?: startTime ?: ""
+    }
+
+    /**
+     * Tasks with a known start minute sort first, by that minute. Tasks whose startTime is not a
+     * clock time follow, compared as text, and tasks without any time come last. Every tie is
+     * settled by order.
      */
     override fun compareTo(other: Task): Int {
-        // The comparison works on text, so it orders times correctly only when they are
-        // zero-padded HH:mm. With "08:30" against a null startTime, the code compares "08:30" with
-        // "99:99" and the timed task sorts first. But "9:00" sorts after "10:00", because the
-        // character '9' is greater than '1'.
-        return if (startTime != null || other.startTime != null) {
-            (startTime ?: "99:99").compareTo(other.startTime ?: "99:99")
-        } else
-            this.order.minus(other.order)
+        val start = startMinute()
+        val otherStart = other.startMinute()
+        val byStart = if (start != null || otherStart != null) {
+            nullsLast<Int>().compare(start, otherStart)
+        } else {
+            nullsLast<String>().compare(startText(), other.startText())
+        }
+        return if (byStart != 0) byStart else order.compareTo(other.order)
+    }
+
+    /**
+     * The window that getTaskTime shows, or null when there is neither a known keyword nor a
+     * readable startTime. A window taken from startTime has no end.
+     */
+    fun timeWindow(): TimeWindow? {
+        return keywordWindow() ?: minuteOfDay(startTime)?.let { TimeWindow(it, null) }
+    }
+
+    /**
+     * Compares the time of day of the given moment, in the default time zone, with the window of
+     * this task. The date itself plays no part.
+     */
+    fun timeStatusAt(time: Date): TimeStatus {
+        val window = timeWindow() ?: return TimeStatus.UNTIMED
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return window.statusAt(hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE))
+    }
+
+    private fun keywordWindow(): TimeWindow? {
+        return timeLimits?.lowercase()?.let { KEYWORD_WINDOWS[it] }
+    }
+
+    // For sorting, startTime is more precise than the keyword, so it comes first here.
+    private fun startMinute(): Int? {
+        return minuteOfDay(startTime) ?: keywordWindow()?.startMinute
+    }
+
+    private fun startText(): String? {
+        return startTime?.takeIf { it.isNotBlank() }
     }
 
     class RelatedDocument {
@@ -174,10 +211,61 @@
 
     companion object {
         var TAG: String = Task::class.java.simpleName
+        private const val MINUTES_PER_HOUR = 60
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+        // The keys are lower case, because timeLimits is lowercased before the lookup.
+        private val KEYWORD_WINDOWS = mapOf(
+            "morning" to TimeWindow(4 * MINUTES_PER_HOUR, 12 * MINUTES_PER_HOUR),
+            "afternoon" to TimeWindow(12 * MINUTES_PER_HOUR, 22 * MINUTES_PER_HOUR),
+            "allday" to TimeWindow(4 * MINUTES_PER_HOUR, 22 * MINUTES_PER_HOUR)
+        )
+
+        /**
+         * Returns the minutes since midnight, or null when the text is not a valid clock time.
+         */
+        private fun minuteOfDay(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val match = CLOCK_TIME.matchEntire(text) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour <= 23 && minute <= 59) hour * MINUTES_PER_HOUR + minute else null
+        }
+
         /**
          * This is a 24-hour pattern: hours 00–23 and minutes 00–59.
          */
         const val TIME_FORMAT = "HH:mm"
+    }
+
+    enum class TimeStatus {
+        UNTIMED, BEFORE, WITHIN, AFTER
+    }
+
+    /**
+     * Part of a day in minutes since midnight. endMinute no longer belongs to the window, so noon
+     * is afternoon and not morning. A null endMinute leaves the window open.
+     */
+    class TimeWindow(val startMinute: Int, val endMinute: Int?) {
+        fun statusAt(minute: Int): TimeStatus {
+            return when {
+                minute < startMinute -> TimeStatus.BEFORE
+                endMinute != null && minute >= endMinute -> TimeStatus.AFTER
+                else -> TimeStatus.WITHIN
+            }
+        }
+
+        override fun toString(): String {
+            val start = clockText(startMinute)
+            return if (endMinute == null) start else "$start - ${clockText(endMinute)}"
+        }
+
+        private fun clockText(minute: Int): String {
+            val hours = (minute / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (minute % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
     }
 
     class DateValidator {
